The scroller always moves text by a fixed 2 pixels per step, both for single-line horizontal scrolling and for the multi-line modes. Long messages crawl and short ones cannot be slowed further. Callers should be able to choose the speed, and setting up new text must not reset it.

Today the step size is hard-coded. In single-line layout `layoutText` sets `offsets[2] = 2` as the horizontal speed. In multi-line layout it sets `offsets[3] = 2` as the vertical speed. `update` then adds or subtracts these values, fixed mode while a key is held, page mode every frame, timed mode every second update. Both are rewritten on every layout, so even poking the arrays would be undone by the next `setup`. With the usual pitch of 15 (line height 10, gap 5), the speed of 2 means `offsets[4]` runs 2, 4, … 16 before it exceeds the pitch. That is 8 steps per line, whatever the text length.

I want one speed value that persists in the object and that `layoutText` reads instead of the literal. A public setter stores it and also applies it to the live state, so changing the speed mid-scroll takes effect at once. For the horizontal value I keep the current sign of `offsets[2]`, because the bouncing scroll encodes its direction there. Overwriting it with a positive number would flip a text that is travelling back. I considered separate horizontal and vertical speeds. A scroller is only ever in one of the two modes, though, so a single value is enough and keeps the interface small. The default stays 2, so the existing setup in the game canvas behaves exactly as before.

Values below 1 are clamped to 1. A speed of 0 would freeze every mode. A negative speed would run page mode backwards and break its step counting, which compares `offsets[4]` against the pitch. Speeds larger than the pitch are harmless: each update simply steps a whole line, because the existing checks reset `offsets[4]` to 0 on every step. The page-mode test `offsets[4] == 0` therefore still holds after each step. Calling the setter before `setup` works too, since `layoutText` picks up the stored value.

With speed 4 and pitch 15, `offsets[4]` goes 4, 8, 12, 16, so a line passes in 4 steps instead of 8. In single-line mode the text moves 4 pixels per update after the initial pause instead of 2. A test should check that the speed survives a second `setup`, that a negative or zero argument behaves as 1, and that a bounce in progress keeps its direction.

@@ -35,6 +35,20 @@
         this.canvas = canvas;
         // The scroller starts in single-line mode; only setup switches it to multi-line.
         flags[1] = false;
+    }
+
+    // Pixels moved per scroll step, kept across layouts.
+    private int scrollSpeed = 2;
+
+    /**
+     * Sets the scroll speed in pixels per step for both horizontal and vertical scrolling.
+     * Values below 1 are treated as 1. The speed survives later calls to setup and layoutText.
+     */
+    public void setScrollSpeed(int speed) {
+        scrollSpeed = speed < 1 ? 1 : speed;
+        // Keep the current direction of a bouncing single-line scroll.
+        offsets[2] = offsets[2] < 0 ? -scrollSpeed : scrollSpeed;
+        offsets[3] = scrollSpeed;
     }
 
     /**
@@ -90,7 +104,7 @@
             lines[0] = text;
             // The width of "W" is the extra margin the bouncing scroll leaves at the right end.
             params[0] = canvas.measureText("W", params[2], params[1] <= 4);
-            offsets[2] = 2;  // scroll speed X
+            offsets[2] = scrollSpeed;  // scroll speed X
             offsets[0] = 0;  // scroll X position
             params[4] = 0;   // pause counter
         } else {
@@ -151,7 +165,7 @@
             frameBounds[1] = bounds[3] - (textWidth << 1);
             frameBounds[1] /= frameBounds[0];
             frameBounds[1] = frameBounds[1] >= lines.length ? lines.length : frameBounds[1];
-            offsets[3] = 2; // vertical scroll speed
+            offsets[3] = scrollSpeed; // vertical scroll speed
 
             // If only one line would stay hidden, all lines are shown rather than scrolling for a
             // single line.
